The handler for a single ticket step only returns inline images when server-side code has set a request attribute beforehand. A client calling the step endpoint directly has no way to ask for them. A request such as `?inlineImages=true` should switch inline images on, and a bare `?inlineImages` should do the same. `false`, any other value, or no parameter should leave them off. The attribute must keep working exactly as it does today.

The `handle` method has also grown into one long block that mixes path parsing, step validation, field selection and attachment filtering. It should be split into clear steps. Every error, check and response must stay unchanged.

Today `handle` does everything in one long body. It tokenizes the path info and insists on at least two tokens. It reads token 1 as the ticket ID and decodes it with `Tickets.decodeTicketID`, honouring the encoded-ID setting. It then runs the read access check, which hands back the step ID used from then on, and loads the step. It rejects a null step and rejects a step whose `getOrgBunID()` differs from the decoded ticket ID, then runs the access check a second time. After that it gathers requested fields, loads the step text, optionally loads and filters attachments, and writes the JSON. Whether inline images are included rests on one expression: `req.getAttribute(INLINE_REASTEP_IMAGES) != null`.

That expression is the real gap. A request attribute can only be set by code running in the server before this handler is reached. An HTTP client has no way to put an attribute on the request, so a client talking to the step endpoint directly always gets inline images switched off. The feature exists but is unreachable from the outside for this route. Exposing it as a query parameter is the natural fix, because query parameters are how a web API client states options.

I name the parameter `inlineImages`, the same string the attribute constant already holds. A client reading the help page sees one name for one concept. I keep the attribute constant untouched, because other code probably sets it by that name. I add a separate public constant for the parameter name. The two could drift apart later if either ever has to, and readers can tell which one is meant at each use.

The semantics need care. The attribute works by presence alone: any non-null value turns images on, even `Boolean.FALSE`. That rule has to stay exactly as it is. For the parameter, presence alone would be a poor fit, since `?inlineImages=false` turning images on would surprise any client. So the parameter enables inline images when its value parses as true via `Boolean.parseBoolean`, which matches "true" in any case. It also enables them when the value is empty, so a bare `?inlineImages` flag works too. Everything else, including "false", "0" and "1", leaves them off. The attribute is checked first, so an attribute set by server code still wins no matter what the parameter says.

Some example inputs make this concrete. A request for step 42 with `?inlineImages=true` and no attribute gives `false` under the current code, because the attribute is null and nothing reads the query. Under the new code it gives `true`. The same request with `?inlineImages=false` gives `false` under both. A request where server code set the attribute to any object gives `true` under both, with or without a parameter. A request with `?inlineImages=` or a bare `?inlineImages` gives `false` today and `true` afterwards.

I fold this decision into its own method, `isInlineImagesRequested`. The JSON call then passes a named intent instead of an inline null check. I make it package-visible and static so a test in the same package can exercise it directly with a mocked request.

Since I am touching how the response is assembled, I also break `handle` into the steps it already performs. `readTicketIdToken` tokenizes the path and returns token 1, or throws `webapi.ticket.notATicketId` with the full path info when there are fewer than two tokens. `decodeTicketId` applies the encoded-ID rule and throws the same message key with the token when the decode yields -1.

I keep these two as separate methods rather than one method returning the decoded int. The raw token is still needed later for the `webapi.ticket.step.idNotForTicket` message. A single method would have to return two values or re-read the path.

`loadStepOfTicket` takes the step ID returned by the first access check, the decoded ticket ID and the raw token. It loads the step, throws `webapi.ticket.step.notAStepId` for a missing step and `webapi.ticket.step.idNotForTicket` for a step of another ticket, and returns the step. The message arguments stay the same values in the same positions. Passing an `int` where an `Integer` was passed before only changes boxing, not the formatted text.

I deliberately leave both `checkReaStepReadAccessOrThrow` calls in `handle`, in their current order around the step lookup. The first one's return value still replaces `stepId`, and everything after it keeps using that reassigned value. This includes the `getReaStepText` call, which stays in `handle`. Pulling the checks into a helper would hide them and make the order harder to see, and the order is not mine to change here.

`collectRequestedFields` wraps the `getRequestedFields` call with the callback that adds every included attribute key and field key of the step. The step is now a method parameter, which satisfies the lambda's effectively-final requirement just as the local did. `loadStepAttachments` returns null when the attachments plugin is not loaded. Otherwise it loads all attachments of the ticket and removes those whose `getStepId().intValue()` differs from `reaStep.getID()`. The result is the same list or null as before, so `TicketStepDetailedEntryResponseData.from` receives identical arguments except for the inline-images flag.

The remaining edits follow from this. The header comment says inline images are requested through a request attribute, which would become false, so it now mentions the query parameter as well. The imports stay as they are: `PathTokenizer`, `Tickets`, `Collectors` and `ServerPluginManager` are all still used, just from the new private methods. `javax.annotation.Nullable` is already imported and now also marks the attachment helper's return value. Nothing public is renamed. The constructor, `typeFor`, `getHelpPageKey` and `shouldSendJsonResponse` are untouched. `HelpDeskTicketStepsHandler` constructs this handler with no arguments and gets exactly the same object.

One edge case is whether `getRequestedFields` might also look at an `inlineImages` parameter and complain about it. It probably reads only its own field-list parameter, but that still has to be checked. Another is a POST body carrying form parameters, where `getParameter` would also see an `inlineImages` form field. That is harmless and consistent with how servlet parameters work.

A test should pin down several things. `isInlineImagesRequested` should return true for an attribute with any value, including when the parameter says "false". It should return true for "true", "TRUE" and the empty value, and false for "false", "1" and a missing parameter. On the error paths, a one-token path must still throw with the path info in the message, an undecodable ticket token with the token, an unknown step with `notAStepId`, and a step of another ticket with `idNotForTicket` naming the step ID and the raw token. Finally, with the attachments plugin absent the attachment list must be null, and with it present only attachments of the requested step may remain.

@@ -3,7 +3,7 @@
  * reads the ticket ID back out of the request path and checks that the step exists, belongs to
  * that ticket and is readable. It then writes the step, its text and, when the attachments plugin
  * is loaded, that step's attachments as JSON. Inline images are requested through a request
- * attribute.
+ * attribute set by server code, or by the client through the "inlineImages" query parameter.
  */
 package com.inet.helpdesk.webapi.ticket.step;
 
@@ -44,6 +44,13 @@
      */
     public final static String INLINE_REASTEP_IMAGES = "inlineImages";
 
+    /**
+     * Name of the query parameter a client can use to turn inline images on in the step response.
+     * A value of "true" (in any case) or an empty value turns them on, any other value leaves them
+     * off.
+     */
+    public final static String INLINE_REASTEP_IMAGES_PARAMETER = "inlineImages";
+
     public HelpDeskTicketStepIdHandler() {
         super( "stepId" );
     }
@@ -63,9 +70,14 @@
         return "webapi.ticket.id.step.id";
     }
 
-    @Override
-    public ReaStepVO handle( HttpServletRequest req, HttpServletResponse resp, @Nullable Void inputObject, @Nullable Integer stepId, boolean previewModeEnabled ) throws IOException {
-        // parse given path info to extract matching ticket, as we are a sub handler of the ticket handler
+    /**
+     * Reads the ticket ID token out of the request path. As we are a sub handler of the ticket
+     * handler, the ticket ID is token 1 of the path.
+     * @param req the current request
+     * @return the ticket ID token as it stands in the path
+     * @throws ClientMessageException if the path has fewer than two tokens
+     */
+    private static String readTicketIdToken( HttpServletRequest req ) {
         List<String> tokens = PathTokenizer.convertPathToTokens( req.getPathInfo() );
 
         // Token 1 is read as the ticket ID, so a path with fewer than two tokens cannot name a
@@ -73,20 +85,63 @@
         if ( tokens.size() < 2 ) {
             throw new ClientMessageException( HelpDeskTicketWebAPIExtension.LANG.getMsg( "webapi.ticket.notATicketId", req.getPathInfo() ) );
         }
-
-        String ticketIdValue = tokens.get( 1 );
+        return tokens.get( 1 );
+    }
+
+    /**
+     * Decodes the ticket ID token the same way as the ticket ID handler, honouring the encoded ID
+     * setting.
+     * @param ticketIdValue the ticket ID token from the path
+     * @return the decoded ticket ID
+     * @throws ClientMessageException if the token cannot be decoded
+     */
+    private static int decodeTicketId( String ticketIdValue ) {
         boolean requestedEncoded = HelpDeskWebAPIHelper.requestRequiresEncodedTicketId();
-        // Decoded the same way as by the ticket ID handler, honouring the encoded ID setting; -1
-        // marks an undecodable value.
+        // -1 marks an undecodable value.
         int ticketId = Tickets.decodeTicketID( ticketIdValue, requestedEncoded );
         if ( ticketId == -1 ) {
             throw new ClientMessageException( HelpDeskTicketWebAPIExtension.LANG.getMsg( "webapi.ticket.notATicketId", ticketIdValue ) );
         }
+        return ticketId;
+    }
+
+    @Override
+    public ReaStepVO handle( HttpServletRequest req, HttpServletResponse resp, @Nullable Void inputObject, @Nullable Integer stepId, boolean previewModeEnabled ) throws IOException {
+        // parse given path info to extract matching ticket, as we are a sub handler of the ticket handler
+        String ticketIdValue = readTicketIdToken( req );
+        int ticketId = decodeTicketId( ticketIdValue );
 
         // we can be sure, that we have a stepId here as we only handled valid integer values
         stepId = HelpDeskWebAPIHelper.checkReaStepReadAccessOrThrow( stepId, resp );
 
         // The ID returned by the access check is used from here on.
+        ReaStepVO reaStep = loadStepOfTicket( stepId, ticketId, ticketIdValue );
+
+        // throws ClientMessageException if no access
+        HelpDeskWebAPIHelper.checkReaStepReadAccessOrThrow( stepId, resp );
+
+        // now serialize the reastep from the ticket
+        List<String> requestedFields = collectRequestedFields( req, reaStep );
+
+        ReaStepTextVO reaStepText = TicketManager.getReader().getReaStepText(stepId );
+
+        List<AttachmentResponseData> stepAttachments = loadStepAttachments( ticketId, reaStep );
+
+        ResponseWriter.json(resp,
+                TicketStepDetailedEntryResponseData.from(reaStep, reaStepText, isInlineImagesRequested( req ), requestedFields, stepAttachments));
+
+        return reaStep;
+    }
+
+    /**
+     * Loads the step with the given ID and makes sure it belongs to the ticket named in the path.
+     * @param stepId the step ID returned by the access check
+     * @param ticketId the decoded ticket ID
+     * @param ticketIdValue the ticket ID token as it stands in the path, used for the error message
+     * @return the step
+     * @throws ClientMessageException if there is no such step or it belongs to another ticket
+     */
+    private static ReaStepVO loadStepOfTicket( int stepId, int ticketId, String ticketIdValue ) {
         ReaStepVO reaStep = TicketManager.getReader().getReaStep( stepId );
         if ( reaStep == null ) {
             throw new ClientMessageException( HelpDeskTicketWebAPIExtension.LANG.getMsg( "webapi.ticket.step.notAStepId", stepId ) );
@@ -97,34 +152,55 @@
         if ( reaStep.getOrgBunID() != ticketId ) {
             throw new ClientMessageException( HelpDeskTicketWebAPIExtension.LANG.getMsg( "webapi.ticket.step.idNotForTicket", stepId, ticketIdValue ) );
         }
-
-        // throws ClientMessageException if no access
-        HelpDeskWebAPIHelper.checkReaStepReadAccessOrThrow( stepId, resp );
-
-        // now serialize the reastep from the ticket
-        List<String> requestedFields = HelpDeskWebAPIHelper.getRequestedFields( req, (strings) -> {
-            // The callback supplies the keys of every attribute and field the step includes for
-            // the requested field list.
+        return reaStep;
+    }
+
+    /**
+     * Returns the requested field list. The callback supplies the keys of every attribute and field
+     * the step includes.
+     * @param req the current request
+     * @param reaStep the step to serialize
+     * @return the requested fields
+     */
+    private static List<String> collectRequestedFields( HttpServletRequest req, ReaStepVO reaStep ) {
+        return HelpDeskWebAPIHelper.getRequestedFields( req, (strings) -> {
             strings.addAll( reaStep.getIncludedAttributes().parallelStream().map( a -> a.getKey() ).collect( Collectors.toList() ) );
             strings.addAll( reaStep.getIncludedFields().parallelStream().map( a -> a.getKey() ).collect( Collectors.toList() ) );
         });
-
-        ReaStepTextVO reaStepText = TicketManager.getReader().getReaStepText(stepId );
-
-        List<AttachmentResponseData> stepAttachments = null;
-        // Without the attachments plugin, the attachment list stays null. With it, all of the
-        // ticket's attachments are loaded and those whose step ID differs from this step's ID are
-        // dropped.
-        if (ServerPluginManager.getInstance().isPluginLoaded("attachments")) {
-            stepAttachments = HelpDeskWebAPIAttachmentsHelper.getAttachmentResponseDataForTicket(ticketId);
-            // remove attachments of other steps
-            stepAttachments.removeIf(a -> a.getStepId().intValue() != reaStep.getID());
-        }
-
-        ResponseWriter.json(resp,
-                TicketStepDetailedEntryResponseData.from(reaStep, reaStepText, req.getAttribute(INLINE_REASTEP_IMAGES) != null, requestedFields, stepAttachments));
-
-        return reaStep;
+    }
+
+    /**
+     * Returns the attachments of the given step. Without the attachments plugin this is null. With
+     * it, all of the ticket's attachments are loaded and those whose step ID differs from this
+     * step's ID are dropped.
+     * @param ticketId the decoded ticket ID
+     * @param reaStep the step
+     * @return the step's attachments or null
+     */
+    @Nullable
+    private static List<AttachmentResponseData> loadStepAttachments( int ticketId, ReaStepVO reaStep ) {
+        if (!ServerPluginManager.getInstance().isPluginLoaded("attachments")) {
+            return null;
+        }
+        List<AttachmentResponseData> stepAttachments = HelpDeskWebAPIAttachmentsHelper.getAttachmentResponseDataForTicket(ticketId);
+        // remove attachments of other steps
+        stepAttachments.removeIf(a -> a.getStepId().intValue() != reaStep.getID());
+        return stepAttachments;
+    }
+
+    /**
+     * Returns whether inline images are requested. The request attribute turns them on by its
+     * presence alone, whatever its value. Otherwise the query parameter turns them on if its value
+     * is "true" (in any case) or empty.
+     * @param req the current request
+     * @return true if inline images should be included
+     */
+    static boolean isInlineImagesRequested( HttpServletRequest req ) {
+        if ( req.getAttribute( INLINE_REASTEP_IMAGES ) != null ) {
+            return true;
+        }
+        String parameter = req.getParameter( INLINE_REASTEP_IMAGES_PARAMETER );
+        return parameter != null && ( parameter.isEmpty() || Boolean.parseBoolean( parameter ) );
     }
 
     /**
